The put-in apply endpoint is the only handler here with real logic, and it does everything in one long body. It stamps the request with its URI and a log code, repacks the DTO into the downstream parameter row with a bare brand value of 1, calls the link interface, and fills, logs and returns the result. The stamping and parameter-building steps are hard to see among the result and log handling. Restructure the endpoint so each step stands on its own and the brand value carries a name. Behaviour, ordering, logging and responses must stay exactly as they are.

The put-in apply handler does several jobs in sequence inside one method. Before its try block it sets the request URL on the DTO from `requestHelper.getRequest()`, wrapped in `Objects.requireNonNull`. It then takes a fresh code from `uuidHelper.next()`, sets it on the DTO and copies it to the result. Inside the try it validates the DTO and builds a `DataRowImpl` with five entries. Four of them come straight from the DTO, and one is a hard-coded `swh_dmd_brand` of 1. It then calls `bsLinkCommonInterface.smartWarehousePutInApply`, holds the answer in a temporary `data` and sets code 0. The catch and finally blocks handle the failure message, the error log line and the put-in log record.

None of this is wrong, but the method reads as one block of side effects. Stamping the request and packing the downstream parameters are clear steps, each with its own reason to exist. Both are buried between result bookkeeping and long comments. The literal 1 for the brand also has meaning only through the comment beside it. That comment says 1 is the value the post service maps to its ZKU implementation. If the route ever had to say which brand it targets, the number alone would not tell anyone.

I want the handler body to show its outline at a glance: stamp, validate, build, call, record. The catch and finally blocks stay exactly as they are. The two mechanical steps move into private methods next to the endpoints at the end of the class, and the brand becomes a named constant.

The stamping step becomes a private method that sets the request URL and then the log code on the DTO, and returns the log code. The order inside it matches today's order: URL first, then `uuidHelper.next()`, then `setLogCode`. The handler still keeps the code in its local `logCode`, because the catch block passes that local to the error message. It still sets the result's log code through `reqApiDto.getLogCode()` as it does now. That way I rely on nothing about the DTO getter that the current line does not already rely on.

The important part is where the stamping call sits. Today the `requireNonNull` line runs before the try. When there is no current request, the call therefore ends with a NullPointerException that escapes the handler, and the finally block never runs, so no put-in log record is written. The new call stays on the same spot, before `try {`. The exception still escapes and the log record is still skipped. The comment that explained this moves to the call site and now speaks of the stamping step, not a single line. The comment about the shared log code goes onto the helper's javadoc, where it still holds.

The parameter step becomes a private method that takes the DTO and returns the filled `DataRow`. It puts the same keys in the same order: `swh_dmd_brand`, `request_data`, `swh_dev_code`, `specs_value` and `qrcode_list`. The handler calls it inside the try, after `checkHelper.checkDtoFieldNotEmpty`. So a failure while building the row is still caught, turned into a result message and logged, as it is now. Building the row before validation would have been a tempting shortcut to keep the try shorter. I avoid it, because the row would then be packed from an unchecked DTO, and any failure in it would move outside the catch.

For the brand I add a private static final int of 1, named for the ZKU brand, with a short javadoc saying the post service maps this value to its ZKU implementation. The `setInt` call uses the constant. The comment in the builder now says the entry always carries the ZKU brand, not "always 1", so it no longer repeats a number the code now names. I keep the constant private. Nothing outside this class should depend on it, and the key string itself is part of what the downstream interface reads, so it stays as a literal.

I also drop the temporary `data` variable. The result of the link-interface call goes straight into `result.setData`, followed by `result.setCode(0)`, in the same order as before. If the call throws, neither setter runs and the code stays whatever the new `ZkuResultDto` had. That matches today's behaviour and the method's javadoc, which says a failure fills only the message and leaves the code untouched.

I considered a wider move: pulling the whole try, catch and finally into a generic wrapper that runs a call and fills a `ZkuResultDto`. Only one endpoint returns that type. The four others pass a `Params` body straight to `SmartWarehousePostImplService` and return its `DataRow`. A wrapper with a single user would add indirection without removing any duplication, so the result handling stays inline where the javadoc describes it. I also leave the four pass-through endpoints alone, since they have nothing to decompose.

Take a valid request with device code D1, a specs value and two QR codes, and suppose the link interface returns a row R. Today the handler sets the URI and a new log code L on the DTO and sets L on the result. It passes a row to the link interface with brand 1, the DTO, D1, the specs value and the list, then returns code 0, data R and log code L. After the change the stamping helper sets the same URI and L, the builder produces a row with the same five entries, where the brand constant equals 1, and the result is again code 0, data R, log code L. The finally block writes one put-in log record under D1 in both cases.

Now take a request whose DTO fails the empty-field check. Today `checkDtoFieldNotEmpty` throws before any row is built. The result gets the exception message and log code L and keeps its initial code, the error line is logged with L, and the finally block writes the record. The new code calls the builder only after the check, so the builder never runs. The message, log line and record come out identical.

A test for this should pin down four things. The row handed to `smartWarehousePutInApply` holds exactly those five keys with brand 1. The result's log code equals the code written to the DTO. A failed validation leaves the result's code as it was while the message is filled. A missing current request still propagates a NullPointerException and writes no put-in log record. With these in place, the restructuring can be checked as behaviour-neutral, and later changes to either helper stay covered.

@@ -38,6 +38,11 @@
 public class SmartWarehouseApiController extends BaseController {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Brand value that SmartWarehousePostImplService maps to ZkuSmartWarehousePostImplService.
+     */
+    private static final int ZKU_SWH_DMD_BRAND = 1;
+
     @Autowired
     private UuidHelper uuidHelper;
     @Autowired
@@ -58,28 +63,14 @@
     @RequestMapping(value = "/zku/putInApply", method = RequestMethod.POST)
     public ZkuResultDto smartWarehousePutInApply(@RequestBody ZkuSwhPutInApplyReqApiDto reqApiDto) {
         ZkuResultDto result = new ZkuResultDto();
-        // This line runs before the try block, so a missing current request ends the call with a
+        // Stamping runs before the try block, so a missing current request ends the call with a
         // NullPointerException and no put-in log record is written.
-        reqApiDto.setRequestUrl(Objects.requireNonNull(requestHelper.getRequest()).getRequestURI());
-        // The log code is generated first and copied to both the request and the result, so the
-        // error log line and the put-in log record of the same call share it.
-        String logCode = uuidHelper.next();
-        reqApiDto.setLogCode(logCode);
+        String logCode = stampPutInRequest(reqApiDto);
         result.setLogCode(reqApiDto.getLogCode());
 
         try {
             checkHelper.checkDtoFieldNotEmpty(reqApiDto);
-            DataRow params = new DataRowImpl();
-            // swh_dmd_brand is always 1 on this route, which is the value
-            // SmartWarehousePostImplService maps to ZkuSmartWarehousePostImplService. The other
-            // entries are copied out of the DTO for the downstream call.
-            params.setInt("swh_dmd_brand", 1);
-            params.setObject("request_data", reqApiDto);
-            params.setObject("swh_dev_code", reqApiDto.getSwhDevCode());
-            params.setObject("specs_value", reqApiDto.getSpecsValue());
-            params.setObject("qrcode_list", reqApiDto.getQrcodeList());
-            DataRow data = bsLinkCommonInterface.smartWarehousePutInApply(params);
-            result.setData(data);
+            result.setData(bsLinkCommonInterface.smartWarehousePutInApply(buildPutInParams(reqApiDto)));
             result.setCode(0);
         } catch (Exception e) {
             result.setMessage(e.getMessage());
@@ -126,4 +117,32 @@
     public DataRow testConnect(@RequestBody Params params) {
         return smartWarehousePostImplService.testConnect(params);
     }
+
+    /**
+     * Stamps the put-in request with the URI it arrived on and then with a freshly generated log
+     * code, and returns that log code. The caller copies it to the result as well, so the error
+     * log line and the put-in log record of the same call share it.
+     */
+    private String stampPutInRequest(ZkuSwhPutInApplyReqApiDto reqApiDto) {
+        reqApiDto.setRequestUrl(Objects.requireNonNull(requestHelper.getRequest()).getRequestURI());
+        String logCode = uuidHelper.next();
+        reqApiDto.setLogCode(logCode);
+        return logCode;
+    }
+
+    /**
+     * Repacks the validated put-in request as the DataRow expected by
+     * BsLinkCommonInterface.smartWarehousePutInApply.
+     */
+    private DataRow buildPutInParams(ZkuSwhPutInApplyReqApiDto reqApiDto) {
+        DataRow params = new DataRowImpl();
+        // swh_dmd_brand always carries the ZKU brand on this route. The other entries are copied
+        // out of the DTO for the downstream call.
+        params.setInt("swh_dmd_brand", ZKU_SWH_DMD_BRAND);
+        params.setObject("request_data", reqApiDto);
+        params.setObject("swh_dev_code", reqApiDto.getSwhDevCode());
+        params.setObject("specs_value", reqApiDto.getSpecsValue());
+        params.setObject("qrcode_list", reqApiDto.getQrcodeList());
+        return params;
+    }
 }
